Shared code can read when the guide starts and ends, but it cannot ask whether a given time is covered. Each caller must compare both bounds itself and may treat the edges differently. Offer one consistent answer, without requiring existing implementers to change.

The configuration view gives the guide's extent as two separate doubles, get_guideStartTime and get_guideEndTime, and stops there. The question those values mostly exist to answer, whether the guide covers a given moment, is left to whoever reads them. That means two calls and two comparisons at each place, with nothing saying whether the end itself still counts. I want that rule written once, beside the getters it depends on.

A new abstract method would be the obvious shape for this interface, but BodyConfigModel implements it and would stop compiling until it gained a body. The answer follows entirely from two getters that every implementer already provides, so a default method, isTimeInGuideRange, fits better. It needs a Java 8 source level, which still has to be checked against the build. Calls made by name through the Haxe reflection layer probably won't find it without further work in the model, but ordinary typed calls will.

I include the start and exclude the end, so back-to-back ranges never both claim the same instant. With a start of 1000 and an end of 5000, a caller today just receives those two numbers; the new method returns true for 1000 and 4999 and false for 999 and 5000. If both bounds are zero, every time gives false, because nothing is at least zero and also below zero. That suits the way DeviceImpl treats a guide end that is not above zero as unusable, although its fallback to its own stored end stays its own business: this method speaks only for the configured bounds.

The interface deliberately leaves the unit open, so I don't convert anything; the comment tells callers to pass a time in the same unit as the getters. The opening description lists the kinds of values offered and should mention this derived answer too. A test with a small stub should pin both edges, a time on either side, and the zero range.

@@ -2,6 +2,8 @@
  * Read-and-update view of a device body's configuration and capabilities, offered as one interface
  * that shared code queries. Values come in three shapes: plain getters, getters that take the
  * caller's fallback, and has-methods that report whether a value exists before it is read.
+ * One answer is worked out here instead of being left to the implementer: isTimeInGuideRange, which
+ * compares a time with the guide start and end.
  * Readiness is exposed both as get_isReady and as get_readySignal, and changes as
  * get_changedSignal; each signal is an EventListenerRegistry to register with. A few values can be
  * written back: the body name and the UHD flag through setters, and the locale and daylight-saving
@@ -69,6 +71,20 @@
 	 */
 	double get_guideEndTime();
 	double get_guideStartTime();
+
+	/**
+	 * Tells whether the guide covers the given time, with the start included and the end excluded.
+	 * The time must be in the same unit as the two getters above. An empty range, such as a start
+	 * and end that are both zero, covers no time at all.
+	 */
+	default boolean isTimeInGuideRange( double time )
+	{
+		double start = this.get_guideStartTime();
+		double end = this.get_guideEndTime();
+
+		return time >= start && time < end;
+	}
+
 	boolean get_hasFullBodyConfig();
 	/**
 	 * The scheduler flag has two readers: this one, and getHasSchedulerOrDefault, which takes a
